The "Ta的兴趣和标签" screen shows the tags it is given exactly as they arrive. Tags that differ only by surrounding spaces appear twice, and blank entries become empty chips. A list that holds only blank entries counts as "has tags", so the empty view never appears even though there is nothing to read. When tags are present, the screen never explicitly hides the empty view or shows the list.

The screen should trim each tag, ignore blank ones and show each tag once, in first-seen order. Exactly one of the list and the empty view should be visible, with the empty view shown whenever no real tag remains.

Today initData reads the "tag" string-list extra, builds a fresh LabelAdapter with mode 1, hands it the raw list and attaches it to recyclerView. It then decides about the empty view with a single check: if the list is non-null and has at least one element it does nothing, otherwise it sets emptyView to VISIBLE. That is the only place either view's visibility is touched.

The weakness is that the size check judges the raw data, not what the user will see. Tags are user-entered text, so whitespace around them and blank entries are likely. For a list like ["篮球", " 篮球 ", "", "旅行"] the adapter gets four items. The screen shows "篮球" twice (once with padding), one empty chip and "旅行". Because the size is 4, the empty view is not touched. For [" ", ""] the adapter gets two blank chips, and since the size is 2 the empty view is never made visible. The screen then shows two hollow chips and no hint that the user has no tags.

The second gap is the visibility switch itself. The code only ever turns the empty view on and never sets recyclerView's visibility. Whether the empty view is hidden when tags exist depends entirely on the layout's default. Whether the list gets out of the way when there are none depends on how the two views overlap. It is better to own both states in code: list visible and empty view gone when there are tags, the reverse when there are none.

My plan is to split the work in initData into two small private pieces. A static normalizeTags takes the raw list and returns a new, never-null list. It skips null elements, trims each string, drops strings that are empty after trimming, and removes repeats. For ordering I use a LinkedHashSet, because the order in which tags were sent is probably meaningful to the other user, and a plain HashSet would shuffle them. The result goes back into an ArrayList for the adapter. A showTags method then feeds that cleaned list to the adapter and decides visibility from the cleaned list's emptiness, not the raw list's size. That way "nothing to show" and "empty view shown" cannot disagree again.

I also move adapter creation into initView, right after the flexbox layout manager is set, and keep the adapter in a field. The file already says initData depends on initView having run, so creating the adapter there adds no new ordering constraint. It also keeps initData down to reading the extra and calling showTags. This gives a single entry point for displaying any tag list, which makes the behaviour easy to reason about.

I considered filtering inside LabelAdapter instead. That adapter lives elsewhere and is probably shared with the activity that edits the user's own labels, where the raw list may matter for saving. Cleaning at this screen's boundary keeps the change local to a read-only view. I also considered comparing tags case-insensitively. Most tags here are probably Chinese, where case does not apply, and for Latin tags "Java" and "java" may be intentional choices, so I keep exact matching after trimming.

Some edge cases. When the intent has no "tag" extra, getStringArrayListExtra returns null. Today the adapter receives that null and the empty view turns visible. With the change normalizeTags returns an empty ArrayList, the adapter receives that instead, recyclerView becomes GONE and the empty view VISIBLE. That is the same visible outcome, and the adapter never holds null. A list containing a null element, which an ArrayList extra can carry, is skipped rather than reaching the adapter's binding code. A tag with inner spaces, such as "户外 运动", keeps its inner space because only the ends are trimmed.

Here is how the two examples come out under the new lines. ["篮球", " 篮球 ", "", "旅行"] becomes ["篮球", "旅行"]. The adapter shows two chips, recyclerView is VISIBLE and emptyView is GONE. [" ", ""] becomes [], so recyclerView is GONE and emptyView is VISIBLE. Under the present lines the first shows four chips and the second shows two blank chips with no empty view.

Beyond the new methods, the surrounding text needs care. The class header comment describes initView as setting the toolbar and layout and finding the two views. It says the empty view appears when there are no tags, and that now means "no tags after cleaning". It must also mention the adapter and the cleaning. The inline comments in initData about the null extra and about the empty view showing only for a null or empty list become wrong, so they go away with the old body. The new comments on showTags and normalizeTags say what actually happens. I need java.util.ArrayList, LinkedHashSet and Set imports, and nothing outside the standard library and the views already used. The presenter, onClick and the LabelView callbacks stay as they are.

Existing callers build the activity through Robolectric, once with an intent and once with no intent at all. Both still compile, and both still end up with an adapter attached during setup. In the no-intent case the empty view is still visible afterwards. In the intent case the adapter's item count now equals the number of distinct non-blank trimmed tags, which matches the raw count whenever the test data has no blanks or repeats, as is probably the case.

A test should pin down the cleaning and the visibility switch together. An intent with ["篮球", " 篮球 ", "", "旅行"] should give two adapter items in that order, emptyView GONE and recyclerView VISIBLE. An intent with only blank strings should give zero items, emptyView VISIBLE and recyclerView GONE. The existing no-intent case should assert the same visibility pair and an adapter with zero items rather than a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's tags as a wrapping flex list. The tags come from the intent's "tag"
- * string-list extra, and an empty view appears when there are none. initView sets the toolbar and
- * flexbox layout and finds recyclerView and emptyView. initData uses both views, so it depends on
- * initView having run first. The presenter is created, but none of the shown code calls it, and
+ * string-list extra; each is trimmed, blank entries are dropped and repeats are removed, keeping
+ * the order in which tags first appear. Exactly one of the list and the empty view is visible:
+ * the empty view when no tag remains after cleaning, the list otherwise. initView sets the toolbar,
+ * flexbox layout and adapter and finds recyclerView and emptyView. initData uses all of them, so it
+ * depends on initView having run first. The presenter is created, but none of the shown code calls it, and
  * the LabelView callbacks do nothing.
  */
 package com.mf.mine.mvp.ui.activity;
@@ -28,13 +30,17 @@
 import com.mf.mine.adapter.LabelAdapter;
 import com.mf.mine.entity.dto.MineLabelDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ta的标签
  */
 public class UserLabelActivity extends BaseMvpActivity<LabelView, LabelPresenter> implements View.OnClickListener, LabelView {
     private View emptyView;
+    private LabelAdapter adapter;
 
     @Override
     public LabelPresenter initPresenter() {
@@ -58,17 +64,43 @@
     @Override
     public void initData() {
         super.initData();
-        // This is null when the intent has no "tag" extra; the adapter still receives it.
-        List<String> list = getIntent().getStringArrayListExtra("tag");
-        LabelAdapter adapter = new LabelAdapter(1);
-        adapter.setList(list);
-        recyclerView.setAdapter(adapter);
-        // The empty view is made visible only for a null or empty list.
-        if(list!=null && list.size()>0){
-            //do nothing
-        }else {
+        showTags(getIntent().getStringArrayListExtra("tag"));
+    }
+
+    /**
+     * Cleans the raw tags, hands them to the adapter and switches between the list and the empty
+     * view so that exactly one of them is visible. The empty view is shown when no tag remains.
+     */
+    private void showTags(List<String> rawTags) {
+        List<String> tags = normalizeTags(rawTags);
+        adapter.setList(tags);
+        if (tags.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims every tag, skips null and blank entries and removes repeats while keeping the order in
+     * which tags first appear. A missing list gives an empty result, never null.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (rawTags != null) {
+            for (String raw : rawTags) {
+                if (raw == null) {
+                    continue;
+                }
+                String tag = raw.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
 
@@ -86,6 +118,8 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
         recyclerView.setLayoutManager(flexboxLayoutManager);
+        adapter = new LabelAdapter(1);
+        recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_view);
     }
 
